The drawer helpers in the test screen runner only work while every row of the drawer is a named item. A divider, or any other row that is not `Nameable`, makes `drawerNames` fail with a cast error. Because `clickDrawerItem` takes the index of a name in that list as the adapter position, it breaks along with it. Asking to click a name the drawer does not show ends in a bare NullPointerException.

Tests should be able to list and click the named rows of any drawer. A missing name should fail with a message that says which names the drawer does show.

Today `drawerNames` walks every adapter position of the drawer's RecyclerView. It casts each item to `Nameable<?>` and adds `String.valueOf` of its name's text. `clickDrawerItem` asks `drawerNames` for that list and takes `indexOf(name)` as the adapter position. It then clicks the `itemView` of the holder at that position. Both helpers therefore rest on one assumption: every row in the drawer is a `Nameable` with a name. The drawers the tests check today happen to meet it, since the expected name lists contain only real entries.

The assumption breaks in two ways. First, the cast throws ClassCastException as soon as a row is not `Nameable`, such as a divider, and a `Nameable` whose `getName()` is null throws a NullPointerException. Either way the test dies inside the helper rather than in its own assertion. Second, once unnamed rows are skipped, positions in the name list no longer match adapter positions. So `indexOf` on the list would point at the wrong row.

Take a drawer of "主页", then a divider, then "神秘领域". Today `drawerNames` throws on the divider, and `clickDrawerItem(screen, "神秘领域")` throws too because it calls `drawerNames`. If I only skipped the divider in `drawerNames`, the list would become ["主页", "神秘领域"] and `indexOf` would give 1. Position 1 in the adapter is the divider, so the click would land on the wrong row without any error. The click has to be driven by the adapter position of the matching item, not by the index in the filtered list.

Now take a missing name, say "设置". `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException that says nothing about the drawer. A test that misspells a name or meets a drawer that changed deserves an assertion failure naming both the sought name and the names present.

I want one place that decides what a row's name is. A small `drawerName(Object)` returns null for anything that is not `Nameable` or has no name. Otherwise it returns exactly what the present code produces, `String.valueOf(...getName().getText())`, so the lists for today's drawers come out unchanged, element for element. I will keep that `String.valueOf` rather than switching to a text-resource lookup, so no caller sees a different string. A second helper, `drawerAdapter`, holds the existing lookup of the RecyclerView and its `FastAdapter`, null-safe as before. `drawerNames` then keeps only the non-null names. `clickDrawerItem` walks the adapter itself and stops at the first item whose `drawerName` equals the wanted name. If nothing matches, it throws an AssertionError carrying the name and `drawerNames(screen)`. On a match it clicks that holder and idles the looper as it does now.

I considered filtering in `drawerNames` and keeping a parallel list of positions, but that would change the method's return type or add a second public shape. A private name helper keeps the public signatures as they are. Every existing call, with `List<String>` back from `drawerNames` and `void` from `clickDrawerItem`, compiles and behaves the same for named drawers.

Edge cases: when two rows share a name, the click goes to the first, which matches what `indexOf` did before. When the drawer RecyclerView is absent, `drawerNames` still returns an empty list, and `clickDrawerItem` now reports the missing name instead of dereferencing a null list. A row that is off screen may still have no view holder, but that is unchanged and outside this fix.

A test should build or open a drawer holding a non-`Nameable` row and check two things. `drawerNames` should list only the named rows, and clicking the entry after the divider should open that entry. It should also check that clicking an absent name fails with an AssertionError whose message lists the present names.

@@ -62,18 +62,44 @@
 
     public static List<String> drawerNames(Activity screen) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        FastAdapter<?> adapter = list == null ? null : (FastAdapter<?>) list.getAdapter();
+        FastAdapter<?> adapter = drawerAdapter(screen);
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            names.add(String.valueOf(((Nameable<?>) adapter.getItem(i)).getName().getText()));
+            String name = drawerName(adapter.getItem(i));
+            if (name != null) {
+                names.add(name);
+            }
         }
         return names;
     }
 
     public static void clickDrawerItem(Activity screen, String name) {
         RecyclerView list = screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        list.findViewHolderForAdapterPosition(drawerNames(screen).indexOf(name)).itemView.performClick();
+        FastAdapter<?> adapter = drawerAdapter(screen);
+        int position = -1;
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (name.equals(drawerName(adapter.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("The drawer shows no item named " + name + ", only " + drawerNames(screen));
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FastAdapter<?> drawerAdapter(Activity screen) {
+        RecyclerView list = screen.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        return list == null ? null : (FastAdapter<?>) list.getAdapter();
+    }
+
+    /** The name that a drawer row shows, or null for a row that shows none, such as a divider. */
+    private static String drawerName(Object item) {
+        if (!(item instanceof Nameable) || ((Nameable<?>) item).getName() == null) {
+            return null;
+        }
+        return String.valueOf(((Nameable<?>) item).getName().getText());
     }
 
     /** The back key, then the frames that carry a closing drawer's slide to its end. */
